Requests built with this helper can carry nothing but the device token. `res` always sends a one-entry map: GET gets `deviceToken` in the query, and POST gets `{"deviceToken": ...}` as the body. A screen that needs to pass a page number, an id or a form field has no way to do it.

Callers should be able to attach their own parameters to the pending request. They should travel next to the token, as query parameters for GET and as JSON body fields otherwise. A request with no extra parameters must go out exactly as it does today, and the token must stay untouched.

Today `res` builds a fresh `HashMap` named `params`, puts a single entry under `deviceToken`, and serialises it with `JSONUtil.toJsonStr`. That JSON becomes the POST body. For GET, the code loops over the entries of the same map and adds each one to the query through `UrlBuilder.addQuery`. The loop is already written as if the map could hold several entries, but nothing can reach that map except the token. No other parameter can ever leave this class.

Callers that need to send data are stuck with two poor choices. They can glue it into the path string they pass to `reqGet`. Or they can put it into `tokenParams`, where it is only mixed into the token input and never appears as a parameter of its own. The map that `res` sends is the natural carrier, and the loop over it shows that.

I want a way to set extra parameters on the pending request, keyed by name. They should go out next to the token: as query parameters on the GET branch, and as extra fields of the JSON body on every other method. The token path stays as it is. `tokenParams` still gets `errorDns`, is still serialised between the two `#` marks and is still handed to `JNITool.getUpToken`. The extra parameters take no part in any of that.

The state belongs with the request, so I hold it in a new private field next to `request`. It is a `LinkedHashMap`, so insertion order survives into `params`. That map probably also gives a stable order to the query string that `UrlBuilder` produces. I make no promise about field order in the JSON body, because that depends on how the JSON library lays out its object.

Each instance holds one pending request, and `reqGet`/`reqPost` replace it. So both methods clear the extras when they start a new request. Otherwise a parameter set for one call would quietly leak into the next request built on the same instance. With the clear in place, `new HttpUtil().reqGet(a).addParam(...).res(...)` reads naturally, and reusing an instance starts from nothing.

There are two public builder methods. `addParam(key, value)` adds one entry. `addParams(map)` adds every entry of a map through `addParam`, so both paths follow one set of rules. Both return `this` to keep the chaining style of `reqGet`/`reqPost`.

Three rules live in `addParam`. An empty or null key is an `IllegalArgumentException`, because it could only yield an empty query name or an empty JSON field. The key `deviceToken` is refused the same way. If the map accepted it, a caller could overwrite the token or be silently overwritten by it, and neither is something anyone would want. A null value removes the key rather than storing null.

The null rule matters further down. The GET loop calls `entry.getValue().toString()`, which would throw on a null value. Since extras can never hold null and the token is a value returned by `getUpToken`, the loop can stay unchanged. A null token would already fail today, and I am not touching that.

`addParams` with a null map does nothing, which matches the "null means absent" reading of `addParam`. If a map contains the reserved key, the entries iterated before it are already stored when the exception is thrown. I accept that. It is a programming error that should surface at once, not be rolled back silently.

Timing needs care. `res` runs the send on an IO thread after a one-second sleep, and the field comment already warns that calling `reqGet`/`reqPost` again before that replaces the request the task will send. I don't want the extras to widen that window. So `res` copies `extraParams` into a final local before calling `ThreadUtils.executeByIo`, and the background task reads only the copy. A later `addParam`, or the clear done by a fresh `reqGet`, cannot reach a call that is already queued. I leave the handling of `request` as it is, since changing it is a separate matter. In `doInBackground`, `params` becomes a `LinkedHashMap` seeded from that copy, and the token is put last under the same `deviceToken` key. I move that key into a private constant so the reserved-key check and the put cannot drift apart. The constant's value is the same literal, so the wire name does not change.

Take an example. With `reqGet("/list").addParam("page", 2)` and a token `T`, the present code cannot express the page at all: the URL is `baseUrl + "/list?deviceToken=T"`. With the new lines it becomes `baseUrl + "/list"` carrying both `page=2` and `deviceToken=T`, probably in that order. For `reqPost("/save").addParam("name", "x")`, the body today is `{"deviceToken":"T"}`. With the new lines it holds both `name` and `deviceToken`. With no `addParam` call at all, `params` has exactly one entry, and the URL and body come out as they do now. Existing callers see no difference.

Comments have to keep up. The file header gets a sentence saying extra parameters exist, how each method carries them, and that they are not part of the token. The `res` javadoc now says to call `reqGet`/`reqPost` first and then any `addParam`, and that the extras are copied when `res` is called. The comment above the GET/POST branch talks about "the token" only, so it now covers the extra parameters too. The note that the query is always built keeps its meaning, and I add why no value in it can be null. The sibling `SafeHttpUtil` builds its requests on its own, so this feature stays in this class.

A test should pin down several things. A request with no extras produces the same URL and body as before. GET carries both extras and token in the query, and POST carries both in the body. `addParam("deviceToken", …)` and an empty key throw. A null value removes a previously added key. `reqGet` and `reqPost` start with no extras. An `addParam` made after `res` does not show up in the request already queued.

@@ -4,6 +4,8 @@
  * caller's map and turns the map into a device token through JNITool. Results reach an
  * HttpCallBack: the raw body first, then the "data" object when the JSON code is 200, or else an
  * error message. reqPost or reqGet must run before res, because res reads the request they store.
+ * Extra parameters set through addParam or addParams travel next to the token: as query parameters
+ * on GET and as fields of the JSON body on other methods. They are not part of the token.
  */
 package top.lorrenia.model_upsafe;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import top.lorrenia.upgame.JNITool;
@@ -35,14 +38,57 @@
      * background task runs replaces the request that task will send.
      */
     private HttpRequest request;
+    /**
+     * Name under which res sends the device token. Reserved, so addParam refuses it.
+     */
+    private static final String TOKEN_KEY = "deviceToken";
+    /**
+     * Parameters sent next to the token. They belong to the pending request, so reqGet and reqPost
+     * start from an empty set. Insertion order is kept.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public HttpUtil reqPost(String url) {
         request = setHeaders(cn.hutool.http.HttpUtil.createPost(baseUrl + url));
+        extraParams.clear();
         return this;
     }
 
     public HttpUtil reqGet(String url) {
         request = setHeaders(cn.hutool.http.HttpUtil.createGet(baseUrl + url));
+        extraParams.clear();
+        return this;
+    }
+
+    /**
+     * Adds one parameter to the pending request. A null value removes the key. The token key is
+     * reserved for the token that res builds and is refused here.
+     */
+    public HttpUtil addParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key is empty");
+        }
+        if (TOKEN_KEY.equals(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params through addParam, in the map's iteration order. A null map adds
+     * nothing.
+     */
+    public HttpUtil addParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -54,9 +100,13 @@
     }
 
     /**
-     * Call reqPost or reqGet first. tokenParams is changed in place: errorDns is added to it.
+     * Call reqPost or reqGet first, then any addParam calls. tokenParams is changed in place:
+     * errorDns is added to it. The extra parameters are copied when res is called.
      */
     public void res(HashMap<String, Object> tokenParams, HttpCallBack callBack) {
+        // Copied now, so addParam calls or a new reqGet/reqPost after res do not change what this
+        // call sends.
+        final Map<String, Object> extras = new LinkedHashMap<>(extraParams);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>() {
 
             @Override
@@ -69,16 +119,20 @@
                 // errorDns must already be in tokenParams, because the whole map is serialized into the
                 // token here.
                 String token = JNITool.getUpToken("#" + JSONUtil.toJsonStr(tokenParams) + "#");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("deviceToken", token);
+                // Extra parameters first and the token last; addParam keeps the token key out of
+                // the extras, so the token is never overwritten.
+                Map<String, Object> params = new LinkedHashMap<>(extras);
+                params.put(TOKEN_KEY, token);
                 String json = JSONUtil.toJsonStr(params);
                 LogUtils.e(json);
-                // The query is always built, but it is only used on the GET branch.
+                // The query is always built, but it is only used on the GET branch. No value is
+                // null, because addParam drops null values.
                 UrlBuilder builder = UrlBuilder.of(request.getUrl());
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     builder.addQuery(entry.getKey(), entry.getValue().toString());
                 }
-                // GET carries the token as query parameters, other methods send it as the body
+                // GET carries the token and the extra parameters as query parameters, other
+                // methods send them together as the JSON body
                 if (request.getMethod().name().equals("GET")) {
                     return request
                             .setUrl(builder.build())
